The announcement scrolling across the login screen is fixed in code, so it can only change with a new build, and there is no way to hide it. The app should be able to replace the announcement at runtime and drop the ticker when there is nothing to say.

The constructor builds the ticker from one literal, "** New Update: All drivers should please submit time cards by 5:30pm on Friday **", and attaches it with setTicker. Nothing afterwards touches it. The ticker field is public, so a caller could reach in and call setString on it. But that gives no way to remove the ticker from the screen, and setString(null) on a Ticker throws. Once Friday is over, the notice stays wrong on the one screen every driver sees.

I want a public setter on the screen itself, next to setGoBack, which already lets the rest of the program reconfigure the screen. It takes the new text. A null or blank message detaches the ticker with setTicker(null), so the title bar no longer scrolls anything. Any other text is set on the existing Ticker instance, which is then reattached. I keep the single Ticker object and never null out the public field. Code that already holds passwordScreen.ticker then keeps a valid reference, and showing a message again after hiding one is just a matter of reattaching. I could instead build a fresh Ticker on each call, but that would swap the object out from under anyone holding the field, for no gain.

The literal moves into a public constant, and the constructor builds its ticker from that. Startup looks exactly as it does today, and callers can restore the stock notice without copying the text. Blank is judged with trim().length() == 0, which works on CLDC, where String.isEmpty is not available.

For example, today the screen always shows the time-card notice and nothing can clear it. After the change, setTickerMessage("Depot closed Monday") makes the ticker scroll that text. setTickerMessage("   ") or setTickerMessage(null) leaves the screen with no ticker. A later setTickerMessage(DEFAULT_TICKER_MESSAGE) brings back the original notice on the same Ticker object. A test should pin down three things: the initial ticker text equals the constant, a blank message leaves getTicker() returning null, and a non-blank message after that makes getTicker() return the same instance as the ticker field, with the new string.

@@ -39,7 +39,7 @@
 
 
         this.goBack = goBack;
-        ticker = new Ticker("** New Update: All drivers should please submit time cards by 5:30pm on Friday **");
+        ticker = new Ticker(DEFAULT_TICKER_MESSAGE);
         this.setTicker(ticker);
         
         this.addCommand(GO_COMMAND);
@@ -50,6 +50,21 @@
 
     public void setGoBack(Displayable goBack) {
         this.goBack = goBack;
+    }
+
+    public static final String DEFAULT_TICKER_MESSAGE = "** New Update: All drivers should please submit time cards by 5:30pm on Friday **";
+
+    /**
+     * Replaces the announcement scrolling across the login screen. A null or blank message
+     * detaches the ticker; the same Ticker instance is reused whenever a message is shown.
+     */
+    public void setTickerMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            this.setTicker(null);
+        } else {
+            ticker.setString(message);
+            this.setTicker(ticker);
+        }
     }
 
     public void commandAction(Command command, Displayable displayable) {
